The study progress log on the live course screen is hard to follow and partly misleading. Periodic reports are logged with the start message's number, a summary line reads "finished = 1: 0" when a lesson is not finished, and a finished message that has no study log yet ends without a trace. The log should show which message was handled, why a lesson was or was not marked finished, what is being posted, whether another report is queued, and what the reply did to the logid. Reporting behaviour itself must stay the same.

The report handler decides quite a lot for each message, but its log says little about those decisions. The start and periodic cases both print POST_START_PLAY_MESSAGE, so a periodic report shows up as "POST_PLAY_MESSAGE = !1", which only makes sense with the source open. Both go out at error level although nothing is wrong. Someone asking why a learner's progress is missing has to rebuild the chain of events from text that does not describe it.

The finished message is the weakest spot. The flag becomes "1" only when the position and the summed study time are each above 90% of the duration, and only that success is logged. If either check fails, nothing says which one. Then, if logid is 0, the handler returns before the summary lines, so the whole message can be handled without leaving anything in the log. That early return is deliberate, so I keep it and give it a warning of its own.

Take a duration of 600, a position of 560 and 500 seconds studied. The threshold is 540, so the position passes and the study time does not. Today the decision prints nothing, and with an existing log the summary later shows "finished = 1: 0", which reads like a contradiction. With the new lines the inner else prints that 500s studied is not above 90% of 600s and that finished stays 0, and the summary carries finished=0. With logid 0 and the same numbers, today's output is empty; afterwards there is the same reason line followed by the warning that nothing is posted.

I word the negative cases as "finished stays" plus the current value instead of claiming the lesson is unfinished. The field could already hold "1" from an earlier message, and these branches do not reset it, so a fixed "not finished" could be false. The comparisons stay exactly as they are, strict and against 0.9. A position of exactly 540 out of 600 therefore still fails, and the text says "not above 90%" to match.

For the summary I fold the five separate warnings into one statement. Five lines can be interleaved with output from elsewhere, and one label still mentions detailPlayer.getDuration() / 1000 although the value comes from getDurationLearnningTime. A single line with named values is easier to search and to compare from one report to the next. All the new study messages share the "study report:" prefix for the same reason. I considered a small helper that adds the prefix, but the strings are few and plain calls fit the way this class already logs.

Scheduling needs a line as well, because a chain that has ended looks the same in the log as one that is waiting. When a report is queued I print the chosen delay in seconds, taken from the value already computed, so the random choice is not made twice. Otherwise I print both stop flags, which tells a stop by the screen apart from one caused by onStop.

In the listener, success currently says only that it happened, and the id it stores is not shown. I keep that line first, so it still appears even if reading the reply throws, then compare the id before and after the assignment. A first report moving from 0 to 42 prints "logid 0 -> 42", and a later one prints that 42 is kept. On failure I print the exception itself, since getMessage alone can be null and hides the type, together with the logid that remains. That goes out as a warning, while routine progress moves to debug level; whether the logger filters debug output in some builds still has to be checked.

CourseDetailVideoActivity extends this class and supplies the position and duration getters, so their signatures stay untouched. A failed threshold check now reads the duration once more, which is probably a cheap player query. A test should pin down that the flag, the early return and the queued message are unchanged for both sides of each threshold, with logid zero and non-zero, and that each of those paths leaves its own line.

@@ -123,11 +123,11 @@
             redHandler.removeCallbacksAndMessages(null);
             switch (msg.what) {
                 case POST_START_PLAY_MESSAGE:
+                    LogUtils.d("study report: start message, logid " + logid + " reset to 0");
                     logid = 0;
-                    LogUtils.e("POST_START_PLAY_MESSAGE = " + POST_START_PLAY_MESSAGE);
                     break;
                 case POST_PLAY_MESSAGE:
-                    LogUtils.e("POST_PLAY_MESSAGE = !" + POST_START_PLAY_MESSAGE);
+                    LogUtils.d("study report: periodic message, logid " + logid);
                     break;
                 case POST_PLAY_FINISHED_MESSAGE:
                     // Both the current position and the summed study time must pass 90% of the
@@ -136,21 +136,30 @@
                     if (curentPosintion > getDurationLearnningTime() * 0.9) {
                         if (learnningTime > getDurationLearnningTime() * 0.9) {
                             finished = "1";
-                            LogUtils.e("finished = 1");
+                            LogUtils.d("study report: finished message, position and study time above 90%");
+                        } else {
+                            LogUtils.d("study report: finished message, studied " + learnningTime
+                                    + "s is not above 90% of " + getDurationLearnningTime()
+                                    + "s, finished stays " + finished);
                         }
+                    } else {
+                        LogUtils.d("study report: finished message, position " + curentPosintion
+                                + "s is not above 90% of " + getDurationLearnningTime()
+                                + "s, finished stays " + finished);
                     }
                     // With no log yet the method returns before posting and before rescheduling,
                     // so the chain ends here.
                     if (logid == 0) {
+                        LogUtils.w("study report: finished message without a logid, nothing posted");
                         return;
                     }
                     break;
             }
-            LogUtils.w("logid: " + logid);
-            LogUtils.w("learnningTime: " + learnningTime);
-            LogUtils.w("detailPlayer.getDuration() / 1000 " + getDurationLearnningTime());
-            LogUtils.w("finished = 1: " + finished);
-            LogUtils.w("curentPosintion: " + curentPosintion);
+            LogUtils.d("study report: posting logid=" + logid
+                    + ", studied=" + learnningTime + "s"
+                    + ", duration=" + getDurationLearnningTime() + "s"
+                    + ", finished=" + finished
+                    + ", position=" + curentPosintion + "s");
             Request<StudylogAddEntity> request = new JavaBeanRequest<>("https://api.example/Studylog/add", StudylogAddEntity.class);
             // JWT saved in shared preferences, or an empty string when none is stored.
             request.addHeader("authorization", (String) SharePreUtil.getData(getApplication(), AppConstance.JWT, ""));
@@ -173,6 +182,10 @@
                 // delay is 130..219 seconds, then multiplied by 1000 for milliseconds.
                 int delayMillims = (int) (Math.random() * (220 - 130)) + 130;
                 redHandler.sendEmptyMessageDelayed(POST_PLAY_MESSAGE, delayMillims * 1000);
+                LogUtils.d("study report: next one in " + delayMillims + "s");
+            } else {
+                LogUtils.d("study report: no next one queued, stopSubmitLearnning=" + stopSubmitLearnning
+                        + ", onStopSubmitLearnning=" + onStopSubmitLearnning);
             }
         }
     };
@@ -186,12 +199,18 @@
         @Override
         public void onSucceed(int what, Response<StudylogAddEntity> response) {
             LogUtils.i(" --添加学习记录 onSucceed");
+            int previousLogid = logid;
             logid = response.get().getData().getLogid();
+            if (previousLogid == logid) {
+                LogUtils.i("study report: accepted, logid " + logid + " kept");
+            } else {
+                LogUtils.i("study report: accepted, logid " + previousLogid + " -> " + logid);
+            }
         }
 
         @Override
         public void onFailed(int what, Response<StudylogAddEntity> response) {
-            LogUtils.i(" --onFailed : " + response.getException().getMessage());
+            LogUtils.w("study report: failed, logid stays " + logid + " : " + response.getException());
         }
 
     };
